The full-screen float cell handles its exposure the moment it is prepared, even if the page is not ready to count it. Let the page hold a cell's exposure back and have it handled once on release, so exposure can follow what the viewer sees. Cells nobody holds must behave as today.

Today onPrepare does its work unconditionally: it logs the "onExposure" trace and calls onRecycle on whatever initObservers returns. Going by the trace label, this is the cell's exposure moment, and onRecycle probably does the matching work, though that still has to be checked. The cell gives its owner no say in the timing, so a cell prepared while something covers the page is treated as exposed straight away.

FocusFloatView already fetches this cell by id and casts it to this class, so a public setter on the cell is enough for it to control the timing. I prefer that to a constructor argument, because the factory builds the cell with three arguments and a hold has to change during the cell's life. Simply skipping the work while held would be smaller, but it would lose the exposure for good. So the cell remembers that one is due and runs it on release.

With no hold set, one onPrepare call gives one trace and one onRecycle call, exactly as now. If the page calls setExposureHeld(true), onPrepare arrives twice and the page then calls setExposureHeld(false), the present onPrepare would do the work twice during that time. The new one does nothing during the hold and does the work once on release. Releasing a cell that was never prepared does nothing, and so does a second release. The pending flag is cleared before onPrepare runs again, so it cannot replay itself. Both flags rely on the default false, so an unheld cell needs no setup.

One limit remains: a cell that leaves the screen while held keeps its pending exposure, so the page should release only cells that are still showing. The class comment describes onPrepare as always doing its work, so it needs a sentence about the hold. A test should pin down the unheld case, two prepares collapsing into one on release, and a release with nothing pending.

@@ -4,7 +4,8 @@
  * layout spec and has two view-type methods: the no-argument one returns the constant 6, and the
  * one taking a data type returns getLayoutId of whatever initObservers returns. The constructor
  * attaches an ImpressionTracker under the "tag_impression" extra. onPrepare logs a trace and then
- * calls onRecycle on the object initObservers returns.
+ * calls onRecycle on the object initObservers returns. While exposure is held through
+ * setExposureHeld, that work waits and runs once when the hold is released.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.focus_float.cell;
 
@@ -22,6 +23,10 @@
 import com.tencent.videolite.android.log2.TraceLog;
 
 public class RevisionFocusFloatVideoCell extends BaseCell<FocusFloatVideoView, RevisionFocusFloatVideoVM, ONAFullScreenVideoItem> {
+
+    private boolean exposureHeld;
+    // Set when onPrepare arrives during a hold, so that the exposure is not lost.
+    private boolean exposurePending;
 
     public RevisionFocusFloatVideoCell(AdapterContext adapterContext, SectionController sectionController,
                                        ONAFullScreenVideoItem data) {
@@ -59,10 +64,23 @@
 
     @Override
     public void onPrepare() {
+        if (exposureHeld) {
+            exposurePending = true;
+            return;
+        }
         TraceLog.trace("RevisionFocusFloatVideoCell", "", "onExposure");
         // The trace is logged under the "onExposure" label before onRecycle runs, so the log entry
         // comes before any work done there.
         initObservers().onRecycle();
+    }
+
+    public void setExposureHeld(boolean held) {
+        exposureHeld = held;
+        if (!held && exposurePending) {
+            // However many times onPrepare ran during the hold, it is made up for only once.
+            exposurePending = false;
+            onPrepare();
+        }
     }
 
     @Override
